Confirming an order sends a fresh save request on every call, and nothing here notices that an earlier one is still waiting for its answer. A quick double tap on the submit button, or a retry fired before the first reply lands, can therefore create the same order twice. Repeated submissions should be ignored while a save is still in flight, and allowed again once that save has either answered or failed. The confirmation screen should also be able to ask whether a save is pending, so it can grey out its button.

Right now getSaveOrder passes the submits map straight to saveOrder and enqueues the call. Its own comment says each call issues a separate save request and that no record of earlier submissions is kept. Every call reaches the server, and every reply is handed to view.initSaveOrder. For listing and the address lookup that is harmless, since repeating them just refreshes what is shown. Saving is different: it creates an order, and doing it twice means two orders for one purchase.

Here is how it plays out today. The confirmation screen builds the presenter with itself as the view. If getSaveOrder is called twice within the round-trip time, two saveOrder calls are enqueued, and later initSaveOrder runs twice with two separate SubmitOrderEntitiy bodies. With the change, the first call flips a pending flag from false to true and sends the request. The second call finds the flag already set and returns without enqueuing anything. When the reply or the failure arrives, the flag goes back to false and the next call sends a new request as before.

I hold the flag in an AtomicBoolean and claim it with compareAndSet(false, true). On Android, Retrofit most likely delivers callbacks on the main thread, and the activity probably calls getSaveOrder from there too, so a plain boolean would usually do. But the presenter does not control those threads, and the atomic check-and-set costs nothing while removing any doubt. It needs one new import from java.util.concurrent.atomic, which is standard library.

The flag is cleared in both onResponse and onFailure, before the view is told. That order matters. If the view reacts to loadFailed or initSaveOrder by immediately submitting again, for example with an automatic retry, that new call must not be swallowed by a flag that has not been reset yet.

There is one more path to cover. If initRequestURL or saveOrder throws before enqueue succeeds, neither callback ever runs and the flag would stay set forever, blocking all further saves. So I wrap the request chain in a try block that resets the flag on a RuntimeException and rethrows it. The caller still sees exactly the exception it sees today. I considered making the ignored call report back, for instance through loadFailed. I decided against it because the first request will report its own outcome, and a second message for a tap the user did not mean would only confuse.

The guard covers saving only. A response the server rejects still counts as an answer, clears the flag and goes to initSaveOrder as now, so the user can correct the order and submit again. getOrderList and getAddressList stay as they are. The comment in getOrderList about the view waiting for initAddressList before calling getSaveOrder remains accurate.

For the screen, I add a public isSavingOrder that reads the flag. It is not on the contract interface, so adding it does not force other implementations to change. The activity holds a concrete presenter it builds itself, so it can use the method if its field type allows. The stale comment inside getSaveOrder about keeping no record gets replaced by a Javadoc that describes the new behaviour and when the flag clears. The constructor and the public view field stay exactly as they are.

A test should pin down several things with a mocked request interface that captures the Callback. Two consecutive getSaveOrder calls should produce one saveOrder invocation. After the captured callback's onResponse or onFailure runs, a further call should produce a second invocation. isSavingOrder should be true between enqueue and callback and false otherwise. A view that calls getSaveOrder from within loadFailed should get its request through. And a synchronous exception from saveOrder should propagate and leave isSavingOrder false.

@@ -14,6 +14,7 @@
 import com.spring.spark.utils.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +28,22 @@
      */
     public ShoppingOrderContract.View view;
 
+    /**
+     * Set while a save request is waiting for its reply, so repeated submissions are ignored.
+     */
+    private final AtomicBoolean saveOrderPending = new AtomicBoolean(false);
+
     public ShoppingOrderPresenter(ShoppingOrderContract.View view) {
         this.view = view;
         view.setPresenter(this);
 
+    }
+
+    /**
+     * 是否正在提交订单
+     */
+    public boolean isSavingOrder() {
+        return saveOrderPending.get();
     }
 
     /**
@@ -76,25 +89,40 @@
 
     }
 
+    /**
+     * 提交订单
+     * <p>
+     * While an earlier save is still waiting for its reply, further calls are ignored, so a double
+     * tap cannot create the same order twice. The pending state clears when the reply or the
+     * failure arrives, before the view is told, so the view may submit again from its callback.
+     */
     @Override
     public void getSaveOrder(HashMap<String, Object> submits) {
-        // Each call issues a separate save request, and no record of earlier submissions is kept
-        // here.
-        RetrofitUtil.initRequestURL()
-                .saveOrder(submits)
-                .enqueue(new Callback<SubmitOrderEntitiy>() {
-                    @Override
-                    public void onResponse(Call<SubmitOrderEntitiy> call, Response<SubmitOrderEntitiy> response) {
-                        SubmitOrderEntitiy submitOrderEntitiy = response.body();
-                        view.initSaveOrder(submitOrderEntitiy);
-                    }
+        if (!saveOrderPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RetrofitUtil.initRequestURL()
+                    .saveOrder(submits)
+                    .enqueue(new Callback<SubmitOrderEntitiy>() {
+                        @Override
+                        public void onResponse(Call<SubmitOrderEntitiy> call, Response<SubmitOrderEntitiy> response) {
+                            saveOrderPending.set(false);
+                            SubmitOrderEntitiy submitOrderEntitiy = response.body();
+                            view.initSaveOrder(submitOrderEntitiy);
+                        }
 
-                    @Override
-                    public void onFailure(Call<SubmitOrderEntitiy> call, Throwable t) {
-                        // Only failures to reach the server or parse its reply land here; a reply
-                        // the server rejects still comes back through initSaveOrder.
-                        view.loadFailed(t.getMessage());
-                    }
-                });
+                        @Override
+                        public void onFailure(Call<SubmitOrderEntitiy> call, Throwable t) {
+                            // Only failures to reach the server or parse its reply land here; a reply
+                            // the server rejects still comes back through initSaveOrder.
+                            saveOrderPending.set(false);
+                            view.loadFailed(t.getMessage());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            saveOrderPending.set(false);
+            throw e;
+        }
     }
 }
